The "circuit not set" check on measured values compares reply text exactly. A driver reply such as "65535.0" or "429496729.50" means the same sentinel, but it slips through as a real measurement. Sentinels should be recognised by numeric value, for both energy and analog readings.

Both read paths decide whether a reply means "circuit not set or not measurable" with `String.equals` against a fixed sentinel. `getElectricEnergyData` compares the "val=" text with `MEWTDRVCMD_GETVAL_FFFFFFFF`. `checkStrVal` picks one of the three sentinels by detail type and compares the same way. Straight after that, both paths parse the text with `Double.parseDouble`, which accepts trailing zeros, exponent notation and surrounding whitespace. So the check is stricter than the parse. Any formatting variation of a sentinel value gets past the guard and is returned as a genuine reading. The existing comment in `checkStrVal` even points out that "65535.0" does not match.

I want the comparison to use the same notion of a number that the parse uses. A small static helper can parse the reply and the sentinel and compare the two doubles. If the reply is not a number, the helper returns false. Both call sites then use the helper. Making the sentinel constants doubles instead would also work. But the strings are package-visible and part of the class's vocabulary, so I keep them as they are and parse them at comparison time. Adding more string variants to compare against would never be complete.

Exceptions and their order stay the same. A sentinel still raises 20001 before parsing. Non-numeric text makes the helper return false, and the parse that follows still raises 10. `checkStrVal` still skips the check entirely for detail types outside the three groups. A null `strVal` threw a `NullPointerException` before and still does. NaN never equals the sentinel, so it is parsed and returned as before. Two comments describe exact text equality and have to be corrected: the one on the sentinel constants and the one in `checkStrVal`.

Here are some examples. For a detail-type-120 sensor replying "65535.0", the current code returns 65535.0, while the new code raises 20001. For a V sensor replying "429496729.50", the current code returns 429496729.5, and the new code raises 20001. "65534" is still returned as 65534.0, and "abc" still gives 10. A test should pin down the variant spellings for each sensor group and the energy path, plus a near-miss value that must still come back as a number.

@@ -36,13 +36,27 @@
     protected DecimalFormat df_nodeid = new DecimalFormat("00000000");
     static final String MEWTDRVCMD_GETVAL_TOQ = "ipc";
     /**
-     * These reply strings are compared for exact text equality with the "val=" value, and a match
-     * raises error 20001. checkStrVal picks one of them by sensor type, while
-     * getElectricEnergyData only checks the first.
+     * These reply strings are compared by numeric value with the "val=" value, so "65535.0"
+     * matches "65535", and a match raises error 20001. checkStrVal picks one of them by sensor
+     * type, while getElectricEnergyData only checks the first.
      */
     static final String MEWTDRVCMD_GETVAL_FFFFFFFF = "42949672.95";
     static final String MEWTDRVCMD_GETVAL_FFFF = "65535";
     static final String MEWTDRVCMD_GETVAL_FFFFFFFF_2 = "429496729.5";
+
+    /**
+     * Compares a reply value with a sentinel by numeric value. Text that is not a number never
+     * matches, so it is left to the parse that follows.
+     */
+    static boolean isCircuitNotSetVal(String strVal, String circuitNotSetValStr){
+        double val;
+        try{
+            val = Double.parseDouble(strVal);
+        }catch(NumberFormatException e){
+            return false;
+        }
+        return val == Double.parseDouble(circuitNotSetValStr);
+    }
     String m_mewtDrvCmd_getvl_timeout = "3000";
     /**
      * This is the sensor type for the current step of convtoMicroLANIDCHStr, and
@@ -153,7 +167,7 @@
         for (int i = 0; i < retcommands.length; i++) {
 			if(retcommands[i].startsWith("val=")){
 				String strVal = retcommands[i].substring("val=".length());
-				if(strVal.equals(MEWTDRVCMD_GETVAL_FFFFFFFF)){
+				if(isCircuitNotSetVal(strVal, MEWTDRVCMD_GETVAL_FFFFFFFF)){
 					throw new MEWTOCOLCommunicatorException(
 							20001,
 									"回路が未設定または計測不可のため計測データなし");
@@ -467,9 +481,9 @@
     	}else{
     		return;
     	}
-        // The test is exact text equality, so a reply such as "65535.0" does not match and is
-        // parsed as a number.
-        if(strVal.equals(circuitNotSetValStr)){
+        // The test compares numeric values, so a reply such as "65535.0" matches "65535".
+        // Text that is not a number does not match and is rejected by the parse that follows.
+        if(isCircuitNotSetVal(strVal, circuitNotSetValStr)){
 	        throw new MEWTOCOLCommunicatorException(
 	                20001,
 	                        "回路が未設定または計測不可のため計測データなし");
